The brightness and contrast sliders on the live view only reach the device when a touch drag ends. A user who changes a bar with the D-pad, arrow keys or a trackball sees the label and value change, but no touch drag ever starts or ends, so the new setting is never sent and the camera stays as it was. Key-driven adjustments should be sent to the device just like dragged ones. A drag must still produce a single request when it is released, and values the activity sets itself must not be sent.

Today one listener serves both bars. onProgressChanged stores the new progress in brightnessValue or contrastValue and rewrites the matching label. It ignores its third parameter, isFromTouch. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that builds the 16-byte buffer and calls DCAM_SendIOCtrl2 with command 30, and only when sessionHandle is non-negative. So a request goes out only when the platform reports the end of a touch drag.

The gap comes from how SeekBar reports changes. Despite its name here, the boolean passed to onProgressChanged is true for any change the user makes, keys included. The start and stop tracking callbacks fire only for touch. When a bar has focus and the user presses right on a D-pad, onProgressChanged runs with true and the label updates, but onStopTrackingTouch never follows. The new value sits in the activity field and never reaches the device. The label then claims a setting the camera does not have.

Two fixes suggest themselves. I could send from onProgressChanged on every user change and drop the release logic, but that throws away the one-request-per-drag behaviour the existing comment describes, and a drag across the bar would send dozens of commands. Instead I keep release-time sending for drags and add immediate sending only for user changes that happen outside a drag. That needs the listener to know whether a drag is under way. onStartTrackingTouch is the natural hook, so I give the listener a trackingBar field. It is set to the bar in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. onProgressChanged then sends only when isFromTouch is true and trackingBar is not the bar that changed.

Since the same buffer must now be built from two callbacks, I move the two request blocks into private helpers, sendContrast and sendBrightness. Each keeps the sessionHandle >= 0 check, the zeroed 16-byte array, the 8 or 16 in byte 0, the value cast into byte 6 or byte 7, and command 30 exactly as now. The wire format does not change. onStopTrackingTouch calls the helpers and keeps its return statements and its order, contrast first and then brightness. The comment about sending on release stays true for drags, and I extend it to say that key changes are sent at once. The comment about the shared buffer layout moves onto the helpers, which is where the buffer is now built.

Two examples. With the brightness bar at 50 and focused, a D-pad press calls onProgressChanged with progress 51 and true. Today brightnessValue becomes 51, the label reads the brightness string plus "  51", and nothing is sent. With the change, trackingBar is null, so sendBrightness runs and, given a valid session, sends command 30 with byte 0 set to 16 and byte 7 set to 51. Now take a contrast drag from 100 to 200. onStartTrackingTouch sets trackingBar to contrastBar, so every intermediate onProgressChanged only updates the field and label. onStopTrackingTouch clears trackingBar and sends once with byte 0 set to 8 and byte 6 holding (byte)200, the same single request as today.

A plain tap on the track also goes through start, progress and stop, so it still yields exactly one request. Progress set by the activity itself arrives with the flag false, which is probably how initial values from the device are shown. That must not echo back, and the isFromTouch check keeps it quiet. Without a session, key changes still update field and label and send nothing, matching the current no-session behaviour.

One corner is a multi-touch drag on both bars at once. The single field remembers only the latest bar, so the other bar's intermediate changes would be sent step by step until its release. That still works correctly, just chattily, and seems rare enough that a single reference is fine.

A test should pin down three cases. A user change with no tracking in progress calls DCAM_SendIOCtrl2 once with the right byte set. A start, several progress changes and a stop produce exactly one call, carrying the final value. A programmatic change with the flag false produces no call.

@@ -17,6 +17,8 @@
 class BrightnessContrastListener implements SeekBar.OnSeekBarChangeListener
 {
   final DeviceLiveActivity activity;
+  // The bar currently being dragged by touch, or null when no drag is under way.
+  SeekBar trackingBar;
   
   BrightnessContrastListener(DeviceLiveActivity deviceLiveActivity)
   {
@@ -29,58 +31,82 @@
     {
       this.activity.brightnessValue = progress;
       this.activity.brightnessText.setText(this.activity.getString(R.string.brightness) + "  " + this.activity.brightnessValue);
+      // User changes made without a touch drag (keys, D-pad) never reach onStopTrackingTouch.
+      if (isFromTouch && this.trackingBar != seekBar)
+      {
+        sendBrightness();
+      }
       return;
     }
     if (this.activity.contrastBar == seekBar)
     {
       this.activity.contrastValue = progress;
       this.activity.contrastText.setText(this.activity.getString(R.string.contrast) + " " + this.activity.contrastValue);
+      if (isFromTouch && this.trackingBar != seekBar)
+      {
+        sendContrast();
+      }
     }
   }
   
   public void onStartTrackingTouch(SeekBar seekBar)
   {
-    
+    this.trackingBar = seekBar;
   }
   
   /**
-   * Sending on release rather than on every progress change gives one request per drag. Both bars
-   * send command 30 with a zeroed 16-byte buffer that differs only in byte 0 and the value slot.
+   * Sending on release rather than on every progress change gives one request per drag. Changes
+   * made with keys never start a drag, so onProgressChanged sends those straight away instead.
    */
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    this.trackingBar = null;
     if (this.activity.contrastBar == seekBar)
     {
-      if (this.activity.sessionHandle >= 0)
-      {
-        byte[] reqByte = new byte[16];
-        Arrays.fill(reqByte, (byte)0);
-        
-        reqByte[0] = 8;
-        // The cast keeps only the low 8 bits, so progress 200 goes out as 0xC8 (byte -56), and
-        // reading it back with & 0xFF gives 200 again.
-        reqByte[6] = ((byte)this.activity.contrastValue);
-        
-        this.activity.camApi.DCAM_SendIOCtrl2(this.activity.sessionHandle, 30, reqByte, reqByte.length);
-      }
+      sendContrast();
       return;
     }
     
     if (this.activity.brightnessBar == seekBar)
     {
-      if (this.activity.sessionHandle >= 0)
-      {
-        byte[] reqByte = new byte[16];
-        Arrays.fill(reqByte, (byte)0);
-        
-        reqByte[0] = 16;
-        // Brightness goes in byte 7 next to contrast's byte 6, with 16 rather than 8 in byte 0.
-        reqByte[7] = ((byte)this.activity.brightnessValue);
-        
-        this.activity.camApi.DCAM_SendIOCtrl2(this.activity.sessionHandle, 30, reqByte, reqByte.length);
-      }
+      sendBrightness();
       return;
     }
     
   }
+  
+  /**
+   * Both bars send command 30 with a zeroed 16-byte buffer that differs only in byte 0 and the value
+   * slot.
+   */
+  private void sendContrast()
+  {
+    if (this.activity.sessionHandle >= 0)
+    {
+      byte[] reqByte = new byte[16];
+      Arrays.fill(reqByte, (byte)0);
+      
+      reqByte[0] = 8;
+      // The cast keeps only the low 8 bits, so progress 200 goes out as 0xC8 (byte -56), and
+      // reading it back with & 0xFF gives 200 again.
+      reqByte[6] = ((byte)this.activity.contrastValue);
+      
+      this.activity.camApi.DCAM_SendIOCtrl2(this.activity.sessionHandle, 30, reqByte, reqByte.length);
+    }
+  }
+  
+  private void sendBrightness()
+  {
+    if (this.activity.sessionHandle >= 0)
+    {
+      byte[] reqByte = new byte[16];
+      Arrays.fill(reqByte, (byte)0);
+      
+      reqByte[0] = 16;
+      // Brightness goes in byte 7 next to contrast's byte 6, with 16 rather than 8 in byte 0.
+      reqByte[7] = ((byte)this.activity.brightnessValue);
+      
+      this.activity.camApi.DCAM_SendIOCtrl2(this.activity.sessionHandle, 30, reqByte, reqByte.length);
+    }
+  }
 }
